The height and weight record list repeats the same facts in several places. The request path appears three times, the HTTP method twice, and both argument names are spelled out once where they are written and again where they are read. The page size and the default record type are bare numbers, and opening a tapped record is buried in the listener setup. A typo or a half-made change would break the list without any compile error. Please tidy this so that each fact is stated once and the callbacks read plainly. Requests, defaults, argument names and behaviour must stay exactly as they are.

The weakness here is agreement by coincidence. The literal "/parent/ChildHeightWeightRec" stands in loadPage, where the request is built, in onResponseSuccess, where the reply is recognised, and in getApiName. The literal "post" is passed once to send and once to matchAPI. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The way it would fail makes this worth fixing. Suppose someone updates the path in loadPage and overlooks the one in onResponseSuccess. The request would still go out, but matchAPI would presumably answer false, the body of the if would be skipped, and setPageData would not be called from here. That shows up as a list that never fills, with no exception pointing at the cause.

The arguments have the same problem on a smaller scale. newInstance puts "KEY_TYPE" and "KEY_CHILD_ID" into the bundle and onCreate asks for the same two strings. A misspelling on the type side is especially sneaky, because getInt has a fallback of 1, so a weight list would quietly become a height list. A misspelling on the child side leaves childId null.

Two bare numbers also deserve names. The 1 in the getInt call is the height type, which I only learn from the comment on recordType, and the 20 in loadPage is the number of records per page. Neither is duplicated in this class's executable code, but both are facts a reader has to decode at the point of use, and they belong beside the other fixed values of this screen.

So I give the class a small group of private constants: the two argument names, the height type, the path, the method and the page size. Each gets a short comment, since the existing fields are documented that way. They stay private because nothing outside needs them. HeightWeightFragment calls newInstance with 1 and 2 and later calls reload, and all of that keeps compiling and meaning the same thing.

There is an alternative the code itself suggests: getApiName already returns the path, so loadPage and onResponseSuccess could call it. I prefer a constant. getApiName is an override that answers a question from the base class, probably to match paging replies, and making it double as local storage for the path would blur that. It also would not help with the method, which has no such accessor. With constants the path and the method sit next to each other and can be read as one pair.

I also consider adding a named weight type for symmetry and decide against it. The comment on recordType says that anything other than 1 means weight, and none of the code I am touching compares against 2. A constant nobody uses would suggest a stricter rule than the one that holds. I only reword that comment so that it refers to the named height type, and I keep its remark that the field is 0 when no arguments were given, because the null check in onCreate still leaves it untouched in that case.

The click handler is the other awkward spot. Inside onViewCreated there is an anonymous listener whose onItemClick looks up the record, casts it, and then starts the record screen with four arguments, under a two-line comment. I move the opening into a private method, openRecord, that takes the record. The listener is left with only the translation from a position to a record, and the comment becomes the method's description. I keep the anonymous class and do not use a lambda, since I would have to check which language level the project builds with. Making the fragment itself implement the listener interface would add a public method for no gain.

In onResponseSuccess I turn the condition around and return early for a reply that does not match. The method then says that other replies are not its business and handles its own reply at the top level. The call to super stays first and still runs for every reply, matching or not. Nothing follows the if today, so an early return skips nothing that used to run.

A concrete case: newInstance(2, "c17") stores 2 under "KEY_TYPE" and "c17" under "KEY_CHILD_ID", both now and afterwards. Calling loadPage(3) on that fragment sends a post to /parent/ChildHeightWeightRec with childId "c17", pageNum 3, pageSize 20 and operType 2. With the constants in place the same five facts and the same method go out, in the same order. A bundle that has a child id but no type gives recordType 1 under both versions.

The values of the argument names must not be modernised along the way. Android can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an app update may be read after it. Keeping the strings "KEY_TYPE" and "KEY_CHILD_ID" as they are avoids any question there. The same caution applies to the path, the method and the page size, which the server may rely on.

One thing to check is whether PaginationFragment has its own idea of the page size, for instance to decide when the last page is reached. If it does, 20 is probably stated there as well, and this constant will not keep the two in step. That is already so today, and I leave it alone because the base class is outside this change. A private constant that happens to share a name with an inherited one would only hide it within this class, so it does no harm.

Since no behaviour is meant to move, tests should pin what is observable. One should build the fragment with type 2 and a child id, load a page, and assert the path, the method and the four parameters. Another should deliver a matching reply and see its recList become the page data, then deliver a reply for a different path and see that setPageData is not called. A third should tap a record and check that startWithDate receives the child id and the unmodified string from getRecDate. A last one should omit the type from the arguments and expect 1 as operType.

@@ -32,7 +32,39 @@
 
 public class HeightWeightRecListFragment2 extends PaginationFragment {
     /**
-     * The value 1 means height and anything else means weight. It is 0 when no arguments were
+     * Argument that holds the record type.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Argument that holds the child id.
+     */
+    private static final String KEY_CHILD_ID = "KEY_CHILD_ID";
+
+    /**
+     * The record type for height. It is also the type assumed when there are arguments but they
+     * lack KEY_TYPE.
+     */
+    private static final int TYPE_HEIGHT = 1;
+
+    /**
+     * The path that pages are requested from. Replies are recognised by it together with
+     * API_METHOD.
+     */
+    private static final String API_PATH = "/parent/ChildHeightWeightRec";
+
+    /**
+     * The HTTP method that page requests are sent with.
+     */
+    private static final String API_METHOD = "post";
+
+    /**
+     * The number of records asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * TYPE_HEIGHT means height and anything else means weight. It is 0 when no arguments were
      * given.
      */
     private int recordType;
@@ -50,8 +82,8 @@
     public static HeightWeightRecListFragment2 newInstance(int type, String childId) {
         HeightWeightRecListFragment2 fragment = new HeightWeightRecListFragment2();
         Bundle args = new Bundle();
-        args.putInt("KEY_TYPE", type);
-        args.putString("KEY_CHILD_ID", childId);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_CHILD_ID, childId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +101,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            recordType = args.getInt("KEY_TYPE", 1);
-            childId = args.getString("KEY_CHILD_ID");
+            recordType = args.getInt(KEY_TYPE, TYPE_HEIGHT);
+            childId = args.getString(KEY_CHILD_ID);
         }
     }
 
@@ -81,14 +113,19 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HeightWeightRec rec = (HeightWeightRec) adapter.getData().get(position);
-                // Opens the record screen for this child at the tapped record's date, passing the
-                // date string as it came from the server.
-                AddHeightWeightRecordActivity.startWithDate(activity, childId, rec.getRecDate(), activity.isMale);
+                openRecord((HeightWeightRec) adapter.getData().get(position));
             }
         });
 
         refresh();
+    }
+
+    /**
+     * Opens the record screen for this child at the given record's date, passing the date string
+     * as it came from the server.
+     */
+    private void openRecord(HeightWeightRec rec) {
+        AddHeightWeightRecordActivity.startWithDate(activity, childId, rec.getRecDate(), activity.isMale);
     }
 
     @Override
@@ -104,11 +141,13 @@
     protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
 
-        if (response.matchAPI("/parent/ChildHeightWeightRec", "post")) {
-            ChildHeightWeightRecRsp chwrsp = JSON.parseObject(response.getData(), ChildHeightWeightRecRsp.class);
-            // The reply's recList becomes the data for the requested page.
-            setPageData(chwrsp.getRecList());
+        if (!response.matchAPI(API_PATH, API_METHOD)) {
+            return;
         }
+
+        ChildHeightWeightRecRsp chwrsp = JSON.parseObject(response.getData(), ChildHeightWeightRecRsp.class);
+        // The reply's recList becomes the data for the requested page.
+        setPageData(chwrsp.getRecList());
     }
 
     @Override
@@ -123,18 +162,18 @@
 
     @Override
     protected final void loadPage(int pageNum) {
-        SWTRequest request = newRequest("/parent/ChildHeightWeightRec");
+        SWTRequest request = newRequest(API_PATH);
         // Uses the id from the arguments, so this request does not depend on a field of the host.
         request.addTextParam("childId", childId);
         request.addParam("pageNum", pageNum);
-        request.addParam("pageSize", 20);
+        request.addParam("pageSize", PAGE_SIZE);
         request.addParam("operType", recordType);
-        request.send("post");
+        request.send(API_METHOD);
     }
 
     @Override
     protected final String getApiName() {
-        return "/parent/ChildHeightWeightRec";
+        return API_PATH;
     }
 
     /**
